The editor tests check a full save and a refused save, but two things that matter to trainers go unchecked. Nothing shows that a later edit that touches a single field leaves the rest of the saved profile alone. Nothing shows that a refused save keeps what the trainer typed or picked either. The refusal case only checks that the editor stays open. I want a case that saves a full profile, comes back, changes only the nickname and saves again, then expects every other field unchanged. I also want the refusal case to confirm the entered values are still on the form.

Today savesTheProfileAndShowsItAgain does everything inline. It types a nickname, name and card number, taps sex_girl, and drives the three wheel dialogs for location, birth and in_time through pick. Then it taps right_txt, waits for the editor to finish, checks the "保存成功" toast, resumes MainActivity, polls ConfigManager.getUser until the nickname reads "李教练", reopens the editor and asserts each field. That proves a first save from an empty profile works. It says nothing about the second save, which is the more common one: the trainer comes back with a profile already filled in and changes one thing.

A second save can go wrong in ways the first cannot. The editor has to fill its fields and its wheel-backed texts from the stored user, and the save has to send those pre-filled values back. If it only sent what was touched, the untouched fields could end up blank on the server. The location, birth and in_time texts are set through the dialogs, not typed, so they are the likeliest to be lost when the dialogs are never opened. Sex is shown only by text colour, so it is likely kept as separate state and could also be dropped.

So the new case saves the full profile exactly as the existing test does. It reopens the editor, changes only the nickname to "王教练" and saves again, then reopens a third time. It expects "王教练" in the nickname field and the rest unchanged: "李雷", "110101199001011234", "广东省深圳市南山区", "1990-3-5", the in_time date two years back on July 15th, sex 2, and sex_girl in main_red. In 2025, for example, the in_time text must read "2023-7-15" after both saves. If the second save dropped the dialog-set fields, that text would come back empty, along with the location and birth texts.

Copying the whole fill, save and assert sequence into a second test would double the longest block in the file. I am pulling it into three private helpers instead. The first fills every field but the nickname. The second taps save, waits for the finish, checks the toast, resumes MainActivity and polls until a given nickname arrives. The third asserts the saved profile on a freshly opened editor. The existing test then reads as type nickname, fill, save and reload, reopen, assert. It keeps every check it had, in the same order. Only where the lines live changes.

The nickname stays out of the fill helper on purpose. It is the one field the new case varies, and the reload poll keys on it. The poll in the existing test waits for the reloaded user to carry the new nickname, because that is the only visible sign that the mine tab's reload came back from the server. On the second save the nickname has to differ from the first, or the poll would succeed at once on stale data and the third editor could open before the reload lands. That is why the helper takes the nickname to wait for rather than hard-coding "李教练".

The comments that explained right_txt finishing the editor, the resume acting as a return to the mine tab, and the reason for polling on the nickname move into the helper with the code they describe. The comment about year item 97 being two years back moves into the assert helper next to its in_time check. The note about sex_girl selecting sex 2 sits with the click in the fill helper. No comment is left describing code that has moved away.

openEdit already handles being called more than once on the same controller. It clicks the mine tab's edit button, takes the next started intent and pauses MainActivity, so a later resume counts as a return. The new case calls it three times with a resume between each pair, which matches the pattern the existing test uses twice. getNextStartedActivity consumes the intent it returns, so each call sees only the intent its own click produced.

One detail of the second save: the latest toast will again be "保存成功". The helper's toast check passes whether or not the first toast was replaced. That is fine, because the real proof of the second save is the poll waiting for "王教练", which cannot succeed from the first save's data.

For the refusal case, the test builds the editor directly with an expired session code and taps save. It then only checks that the "请先登录" toast appears and the editor is not finishing. The point of staying open is that the trainer can fix the session and try again without retyping. The test should pin down that what was entered is still there.

Before saving, I type "李教练" into the nickname and pick 广东省 深圳市 南山区 in the location dialog. That dialog choice is the kind of value that could be reset if the activity rebuilt its form on an error. After the toast, the nickname text must still be "李教练" and the location text "广东省深圳市南山区". The pick call comes straight after the location click, as the file header requires, because pick reads the latest dialog.

I considered also asserting that ConfigManager.getUser still carries the old nickname after the refusal. The editor probably copies form values onto the user object before sending, and whether it does that to the stored instance or a copy is unclear from these lines. Such an assertion would test an implementation detail and could fail for reasons unrelated to the refusal, so I am leaving it out. Only the form's visible state is checked.

No new imports are needed. EditText, TextView, Callable, ConfigManager, TestEnv, ShadowToast and text are all already imported, TrainerData.finished needs no import because TrainerData shares the test's package, and all are used the same way. The helpers throw Exception where they call TestEnv.await or TestEnv.waitFor, matching how the test methods already declare it.

The file header describes what the tests cover, so it gains mentions of the second save that changes only the nickname and of a refused save keeping its entries. The rest of the header stays as written. The pick rule it states still holds for every new call.

@@ -1,7 +1,9 @@
 /*
  * Covers the trainer's profile editor as reached from the mine tab of MainActivity: saving fields,
- * uploading a cropped avatar, the date picker's check for future dates, and a refusal by the
- * server. openEdit follows the mine tab's edit button, pauses MainActivity and builds the editor
+ * a second save that changes only the nickname and must keep the rest, uploading a cropped avatar,
+ * the date picker's check for future dates, and a refusal by the server that must leave what was
+ * entered on the form. openEdit follows the mine tab's edit button, pauses MainActivity and builds
+ * the editor
  * from the captured intent. Resuming the controller later makes the mine tab reload the trainer,
  * after which ConfigManager.getUser holds the server's copy. Wheel dialogs are filled by pick
  * through the latest dialog, so each pick must come straight after the click that opens its
@@ -60,42 +62,33 @@
         EditInfoActivity edit = openEdit(main);
 
         ((EditText) edit.findViewById(R.id.nickname)).setText("李教练");
-        ((EditText) edit.findViewById(R.id.name)).setText("李雷");
-        ((EditText) edit.findViewById(R.id.card_num)).setText("110101199001011234");
-        // sex_girl selects sex 2, as the getSex check at the end shows.
-        edit.findViewById(R.id.sex_girl).performClick();
-        edit.findViewById(R.id.location).performClick();
-        pick(2, 1, 2); // 广东省 深圳市 南山区
-        edit.findViewById(R.id.birth).performClick();
-        pick(-1, 2, 4); // the default 1990, March, 5th
-        edit.findViewById(R.id.in_time).performClick();
-        pick(97, -1, -1); // two years ago, July 15th
-        // right_txt saves the profile, and a successful save finishes the editor.
-        edit.findViewById(R.id.right_txt).performClick();
-        TestEnv.await(TrainerData.finished(edit));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        // back on the mine tab, which reloads the trainer from the server
-        main.resume();
-        // Polls until the reloaded user carries the new nickname, which shows that the reload came
-        // back from the server.
-        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "李教练".equals(ConfigManager.getUser().getNickname());
-            }
-        }));
+        fillProfile(edit);
+        saveAndReload(edit, main, "李教练");
+
         EditInfoActivity again = openEdit(main);
-        assertEquals("李雷", text(again, R.id.name));
-        assertEquals("110101199001011234", text(again, R.id.card_num));
-        assertEquals("广东省深圳市南山区", text(again, R.id.location));
-        assertEquals("1990-3-5", text(again, R.id.birth));
-        // Year item 99 is the current year (see the date picker test), so item 97 is two years
-        // back, with July 15th as the expected date.
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2) + "-7-15", text(again, R.id.in_time));
-        assertEquals(2, ConfigManager.getUser().getSex());
-        // The chosen sex also shows as sex_girl's text taking the main_red color.
-        assertEquals(again.getResources().getColor(R.color.main_red), ((TextView) again.findViewById(R.id.sex_girl)).getCurrentTextColor());
+        assertProfile(again);
+    }
+
+    @Test
+    public void changingOnlyTheNicknameKeepsTheRestOfTheProfile() throws Exception {
+        TestEnv.signUp(TestEnv.newMobile(), "secret1");
+        ActivityController<MainActivity> main = MineFragmentTest.openMine();
+        EditInfoActivity edit = openEdit(main);
+        ((EditText) edit.findViewById(R.id.nickname)).setText("李教练");
+        fillProfile(edit);
+        saveAndReload(edit, main, "李教练");
+
+        // The editor comes back filled from the server; only the nickname is touched, so the
+        // location, birth and in_time dialogs are never opened this time.
+        EditInfoActivity second = openEdit(main);
+        assertEquals("李教练", text(second, R.id.nickname));
+        ((EditText) second.findViewById(R.id.nickname)).setText("王教练");
+        // A different nickname lets the reload poll tell the second save from the first.
+        saveAndReload(second, main, "王教练");
+
+        EditInfoActivity third = openEdit(main);
+        assertEquals("王教练", text(third, R.id.nickname));
+        assertProfile(third);
     }
 
     @Test
@@ -165,12 +158,18 @@
         user.setSessionCode("expired");
         ConfigManager.setUser(user);
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.nickname)).setText("李教练");
+        edit.findViewById(R.id.location).performClick();
+        pick(2, 1, 2); // 广东省 深圳市 南山区
 
         edit.findViewById(R.id.right_txt).performClick();
 
-        // The server's 请先登录 message shows as a toast, and the editor stays open.
+        // The server's 请先登录 message shows as a toast, and the editor stays open with what was
+        // typed and picked still on the form, so nothing has to be entered again.
         TestEnv.await(TrainerData.toast("请先登录"));
         assertFalse(edit.isFinishing());
+        assertEquals("李教练", text(edit, R.id.nickname));
+        assertEquals("广东省深圳市南山区", text(edit, R.id.location));
     }
 
     /** EditInfoActivity as the mine tab's "编辑" opens it; the mine tab is left for it. */
@@ -198,6 +197,57 @@
         }
         dialog.findViewById(R.id.btnOK).performClick();
         return dialog;
+    }
+
+    /** Fills every field but the nickname with the profile that assertProfile expects back. */
+    private static void fillProfile(EditInfoActivity edit) {
+        ((EditText) edit.findViewById(R.id.name)).setText("李雷");
+        ((EditText) edit.findViewById(R.id.card_num)).setText("110101199001011234");
+        // sex_girl selects sex 2, as the getSex check in assertProfile shows.
+        edit.findViewById(R.id.sex_girl).performClick();
+        edit.findViewById(R.id.location).performClick();
+        pick(2, 1, 2); // 广东省 深圳市 南山区
+        edit.findViewById(R.id.birth).performClick();
+        pick(-1, 2, 4); // the default 1990, March, 5th
+        edit.findViewById(R.id.in_time).performClick();
+        pick(97, -1, -1); // two years ago, July 15th
+    }
+
+    /**
+     * Saves the editor and returns to the mine tab, then waits until the reloaded user carries
+     * this nickname.
+     */
+    private static void saveAndReload(EditInfoActivity edit, ActivityController<MainActivity> main,
+            final String nickname) throws Exception {
+        // right_txt saves the profile, and a successful save finishes the editor.
+        edit.findViewById(R.id.right_txt).performClick();
+        TestEnv.await(TrainerData.finished(edit));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // back on the mine tab, which reloads the trainer from the server
+        main.resume();
+        // Polls until the reloaded user carries the new nickname, which shows that the reload came
+        // back from the server.
+        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nickname.equals(ConfigManager.getUser().getNickname());
+            }
+        }));
+    }
+
+    /** Checks that a freshly opened editor and the stored user show the profile fillProfile enters. */
+    private static void assertProfile(EditInfoActivity again) {
+        assertEquals("李雷", text(again, R.id.name));
+        assertEquals("110101199001011234", text(again, R.id.card_num));
+        assertEquals("广东省深圳市南山区", text(again, R.id.location));
+        assertEquals("1990-3-5", text(again, R.id.birth));
+        // Year item 99 is the current year (see the date picker test), so item 97 is two years
+        // back, with July 15th as the expected date.
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2) + "-7-15", text(again, R.id.in_time));
+        assertEquals(2, ConfigManager.getUser().getSex());
+        // The chosen sex also shows as sex_girl's text taking the main_red color.
+        assertEquals(again.getResources().getColor(R.color.main_red), ((TextView) again.findViewById(R.id.sex_girl)).getCurrentTextColor());
     }
 
     /**
